The random panel's length fields are trusted blindly. Any counter button click, even on the index panel, parses both random length fields with no fallback. So an empty or non-numeric min or max field throws and takes the dialog down. Select on a random unit does the same. It also happily builds a unit whose minimum is below 1 or whose maximum is below its minimum, as long as the text parses. Counter clicks should tolerate bad length text the way they already tolerate bad index text. Select should refuse unusable lengths with a message instead of crashing or producing a nonsensical unit.

Right now the shared counter listener treats the two groups of fields very differently. The three index fields are each parsed inside their own try block and fall back to 1. The random min and max fields are parsed with a bare Integer.valueOf. The comment above those two lines admits it: every click, including clicks on the index buttons, depends on both random fields holding integer text. The random length fields are probably editable in the layout, since they sit beside the index fields, which the code already treats as user-editable. If so, clearing the min field and then pressing start+ on the index panel throws a NumberFormatException out of onClick. That is an uncaught exception on the UI thread, so the app crashes over a panel the user is not even looking at.

The random case of buildUnit has the same weakness through Integer.parseInt. It has a second one too. Even when both fields parse, nothing checks the bounds the listener's switch is meant to keep. The switch only enforces min at or above 1 and max at or above min relative to the values it read. A typed min of 0, or a min of 3 with a max of 2, is never corrected by a click on an index button. buildUnit then passes those numbers straight to AddRandomUnit.

For the listener, the natural fix is the pattern the same method already uses for the index fields. I give min and max a default of 1 and parse each in its own try block with an empty catch. After parsing, I pull min up to 1 and max up to min before the switch runs. That way the switch's guarantees hold for whatever ends up written back, not only for the values it changes. A max that fails to parse falls back to 1 and is then raised to min, so it lands on min rather than on an arbitrary number.

For buildUnit I deliberately choose not to normalise silently. Select is the moment the user commits. Quietly turning a typed 0 into 1, or swapping in a different max, would build a unit that differs from what the panel shows. The class already has a clear convention for that moment: show a toast and return null, which keeps the dialog open for correction. The text, date, exif, audio and no-characters checks all work this way. So the random case gets three rejections in the same style. Unparseable text gives "Invalid length!". A minimum below 1 gives "Minimum length must be at least 1!". A maximum below the minimum gives "Maximum length can't be less than minimum!". These come before the character-group check, so a user with both a bad length and no boxes checked sees the length problem first. Either way the result is null and the dialog stays open.

I considered making buildUnit reuse the listener's fallback of 1. That would be inconsistent with the index case in buildUnit, which already uses its own different fallback of 0. It would also hide a mistake the user can fix trivially. I also considered pulling the parsing into a helper. But each site needs different behaviour on failure, a default in one and a rejection in the other. The listener also stays closest to its own existing style with inline try blocks, so a helper would add indirection without removing any branching.

Some comments become wrong and need rewording. One is the comment over the listener's min and max parsing. Another is the one explaining the write-back, which should now mention that an empty min becomes "1" too. Others are the comment at the random button bindings, which describes what the listener guarantees, and the one opening buildUnit's random case, which currently says both fields must hold integer text. The random length fields also get a short doc comment stating how each path treats bad text.

Take a concrete case with the min field empty and max "8". Today, clicking start+ on the index panel crashes in Integer.valueOf(""). Afterwards, min falls back to 1 and max stays 8. The start counter increments as before, and the min field is written back as "1". If the click is min+ instead, min becomes 2 and max stays 8.

A second case has min "3", max "2" and the numbers box checked. Pressing Select today returns a new AddRandomUnit with 3, 2 and the numbers group. Afterwards, the "Maximum length can't be less than minimum!" toast appears, buildUnit returns null, and the callback is not invoked. A min of "abc" today crashes on Select. Afterwards it gives the "Invalid length!" toast and null.

Valid input is unaffected. With min 5, max 5, pressing min+ still gives 6 and 6. Pressing max- still changes nothing, because the normalisation leaves in-range values alone. buildUnit with sane lengths still builds the same unit with the same character string. The callback signature and the position hand-off are untouched, so the adapter that opens this dialog sees no difference.

Tests should pin down several things. A counter click with an empty or non-numeric min or max must not throw and must write back "1" for min, or min for max. A typed min of 0 must come back as at least 1 after any click. buildUnit must return null for unparseable lengths, for min below 1 and for max below min. It must return an AddRandomUnit with unchanged arguments when the lengths are valid.

@@ -199,10 +199,24 @@
                     step = Integer.valueOf(stepText.getText().toString());
                 } catch (NumberFormatException e) {
                 }
-                // The random length fields have no fallback, so every click, including clicks on
-                // index buttons, depends on both fields holding integer text.
-                int min = Integer.valueOf(randomMinText.getText().toString());
-                int max = Integer.valueOf(randomMaxText.getText().toString());
+                // A random length field left empty or unreadable counts as 1, like the index
+                // fields, so a click on any counter button never fails on those fields. Values
+                // already outside the bounds are pulled back in before the click is applied.
+                int min = 1, max = 1;
+                try {
+                    min = Integer.valueOf(randomMinText.getText().toString());
+                } catch (NumberFormatException e) {
+                }
+                try {
+                    max = Integer.valueOf(randomMaxText.getText().toString());
+                } catch (NumberFormatException e) {
+                }
+                if (min < 1) {
+                    min = 1;
+                }
+                if (max < min) {
+                    max = min;
+                }
                 // Bounds kept here: start stays at or above 0, padding and step at or above 1, min
                 // at or above 1, and max at or above min. For example, with min 5 and max 5,
                 // pressing min+ gives min 6 and drags max to 6. Pressing max- at max 5 and min 5
@@ -254,7 +268,8 @@
                 }
                 // All five fields are written back, even those the click didn't change. So an
                 // empty start field becomes "1" after any counter click, or "2" if the click was
-                // start+.
+                // start+. Likewise an empty min field becomes "1", or "2" if the click was min+,
+                // and a max below min is raised to min.
                 startText.setText(String.valueOf(start));
                 zeroPaddingText.setText(String.valueOf(zeroPadding));
                 stepText.setText(String.valueOf(step));
@@ -396,8 +411,9 @@
         randomMinIncreaseBtn = findViewById(R.id.minLengthIncreaseButton);
         randomMaxDecreaseBtn = findViewById(R.id.maxLengthDecreaseButton);
         randomMaxIncreaseBtn = findViewById(R.id.maxLengthIncreaseButton);
-        // These four buttons reuse the index counter listener, whose switch keeps min at or above
-        // 1 and max at or above min.
+        // These four buttons reuse the index counter listener. It reads unreadable lengths as 1,
+        // pulls min up to 1 and max up to min, and its switch keeps those bounds after each
+        // click.
         randomMinDecreaseBtn.setOnClickListener(counterButtonListener);
         randomMinIncreaseBtn.setOnClickListener(counterButtonListener);
         randomMaxDecreaseBtn.setOnClickListener(counterButtonListener);
@@ -652,10 +668,28 @@
             res = new AddAudioUnit(audioKey);
             break;
         case BaseUnit.TYPE_RANDOM:
-            // Both length fields must hold integer text here too; the counter listener keeps min
-            // at or above 1 and max at or above min.
-            int min = Integer.parseInt(randomMinText.getText().toString());
-            int max = Integer.parseInt(randomMaxText.getText().toString());
+            // The counter listener keeps min at or above 1 and max at or above min, but the fields
+            // may still hold text no click has checked, so both are validated here as well. Bad
+            // input is rejected with a toast rather than silently changed, so the unit built
+            // always matches what the panel shows.
+            int min, max;
+            try {
+                min = Integer.parseInt(randomMinText.getText().toString());
+                max = Integer.parseInt(randomMaxText.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, "Invalid length!", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (min < 1) {
+                Toast.makeText(mContext, "Minimum length must be at least 1!",
+                        Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (max < min) {
+                Toast.makeText(mContext, "Maximum length can't be less than minimum!",
+                        Toast.LENGTH_SHORT).show();
+                return null;
+            }
             // Joins the checked character groups in the order numbers, letters, special. For
             // example, numbers plus special gives RANDOM_TYPE_NUMBERS followed by
             // RANDOM_TYPE_SPECIAL.
@@ -759,6 +793,10 @@
     LinearLayout audioLayout;
 
     // Random Layout
+    /**
+     * Length fields. Counter clicks read unreadable text as 1 and pull values back into bounds;
+     * buildUnit rejects unreadable or out-of-bounds values with a toast.
+     */
     TextView randomMinText, randomMaxText;
     /**
      * The four length buttons of the random panel, routed to the shared counter listener.
